When progress is shown and then hidden on the channel subscriber search screen, a view that attaches afterwards is told to show the progress again before hiding it, so finished progress can flash up. An attaching view should receive only the most recent progress state.

Both showProgressView and hideProgressView queue their commands with AddToEndSingleTagStrategy, which removes an earlier queued command only if it has the same tag. The show command is tagged "onShowProgressView" and the hide command "onHideProgressView", so neither ever displaces the other. The comment in hideProgressView states this outright. Once both methods have been called, the queue holds two commands that contradict each other, and Moxy replays both to the next view that attaches.

Take showProgressView followed by hideProgressView while no view is attached. Today the queue keeps the show command and then the hide command, so an attaching view runs showProgressView and immediately hideProgressView. With one tag for both, the hide command replaces the show command and the view gets a single hideProgressView call. For show, hide, show, today's queue ends as hide then show, whereas a shared tag leaves only the last show. The final state is correct either way, but the outdated step before it disappears.

I prefer a shared tag to switching the strategy. OneExecutionStateStrategy would drop the show command after its first run, so a view recreated while work is still in progress would lose its indicator. A strategy that clears the whole queue would also discard unrelated commands. The tag goes into a private constant, because the behaviour depends on both methods using exactly the same string. The command constructors keep their parameters, and the view state is still created without arguments, as its provider does.

Attached views still get every call directly; only replay changes. A fresh view may now receive hideProgressView without a preceding showProgressView, which is probably harmless, but the view's implementation should be checked for it. A test should call show then hide with no view attached, attach one and expect only hideProgressView. It should also cover the reverse order, and a show that has already run on one view and must still reach a second.

@@ -19,6 +19,13 @@
 
 class ChannelSubscriberSearchViewState : MvpViewState<ChannelSubscriberSearchView>(), ChannelSubscriberSearchView {
 
+    companion object {
+        /**
+         * Shared by the show and hide progress commands, so the queue keeps only the latest one.
+         */
+        private const val PROGRESS_TAG = "progressView"
+    }
+
     /**
      * The tag and strategy come from the caller; showLoadingView passes "onShowLoadingView" with
      * AddToEndSingleTagStrategy.
@@ -245,8 +252,10 @@
     }
 
     override fun showProgressView() {
+        // Replaces a queued hide command as well as an earlier show command, because both use
+        // the same tag.
         val viewCommand =
-            OnShowProgressViewCommand("onShowProgressView", AddToEndSingleTagStrategy::class.java)
+            OnShowProgressViewCommand(PROGRESS_TAG, AddToEndSingleTagStrategy::class.java)
         viewCommands.beforeApply(viewCommand)
 
         if (hasNotView()) return
@@ -259,10 +268,10 @@
     }
 
     override fun hideProgressView() {
-        // The show and hide progress commands use different tags, so each replaces only its own
-        // earlier command.
+        // Replaces a queued show command, so a view attached later is not told to show progress
+        // that has already finished.
         val viewCommand =
-            OnHideProgressViewCommand("onHideProgressView", AddToEndSingleTagStrategy::class.java)
+            OnHideProgressViewCommand(PROGRESS_TAG, AddToEndSingleTagStrategy::class.java)
         viewCommands.beforeApply(viewCommand)
 
         if (hasNotView()) return
